SearchProcessor reads the same kinds of entries out of its maps over and over: the type entry and the string and list entries. It repeats the same "Cannot initialize X from type=" check in three constructors or initialisers, and spells each type name inline several times. Any change to how these maps are read has to be made in every copy, and the copies could drift apart. Please fold this repetition together so each rule lives in one place. Every accepted input, value and exception, including the exact messages, must stay as it is today.

The class builds a processor and its arguments from plain maps. It reads them in the same few ways again and again. The type entry is fetched and cast to String in the Arg constructor, in parseArg, in both the OptionArg and PipelineArg constructors, and in initFrom. Name, value and search_string are cast the same way. Two list-valued entries, "value" for a pipeline arg and "args" for a processor, are cast to a list of maps, and each needs its own @SuppressWarnings("unchecked") on the enclosing constructor or method. The type names "literal", "option", "pipeline" and "processor" are string literals scattered through the code, and "literal" appears twice.

The most visible copy is the guard. OptionArg, PipelineArg and initFrom all read the type, test it with equalsIgnoreCase against a literal, and throw an IllegalArgumentException. The message is built as "Cannot initialize " plus a class name plus " from type=" plus the type. The three copies differ only in the expected type and the class name in the message. That is exactly the kind of thing that drifts when someone later adjusts one copy and forgets the others.

My plan is a small set of private static helpers at the top of the outer class. The nested static classes can call them directly. getString reads a key and casts it to String. getMapList reads a key and does the unchecked cast to a list of maps, and it carries the single @SuppressWarnings annotation, so both annotations at the call sites can go. isType answers whether an entry has a given type. requireType performs the guard and throws the same message built from the expected type and a target name. Four private constants hold the type names.

The one subtle point is that the existing code uses two different comparisons, and they behave differently when the type entry is missing. The Arg constructor and parseArg use "literal".compareToIgnoreCase(type)==0 and similar. With a null type this throws a NullPointerException. The guards use equalsIgnoreCase, which returns false for null. So initFrom with no type throws an IllegalArgumentException whose message ends in "type=null". I do not want to flatten these into one comparison, because either choice would change what some input produces today. So isType keeps compareToIgnoreCase, expected first and the entry's type as argument, and requireType keeps equalsIgnoreCase. Both keep the expected value as the receiver, so the expected side is never null. I will put a short comment on isType saying that a missing type throws a NullPointerException, as the checks it replaces did.

An obvious alternative would be to turn parseArg's if-chain into a switch on the lower-cased type, or to map type names to constructors. That would change the null behaviour of parseArg from a NullPointerException to something else. It would also be a larger restructuring than the duplication justifies, so I keep the chain and only route each test through isType. The final throw still reports "unknown arg type=" followed by the type, which is now read through getString. The Map is the same object and nothing mutates it between reads, so reading the type more than once yields the same string.

In the Arg constructor, the literal test becomes isType(data, TYPE_LITERAL) and the value read goes through getString. The comment above it explains that only literal args take their value there, that OptionArg sets its value afterwards, and that PipelineArg leaves it null. That is all still true. The raw string keeps String.valueOf(data.get("raw")) unchanged. It is deliberately not a cast, because a non-string raw value must still be stringified, and getString would cast instead.

OptionArg still calls super(data) first, then requireType(data, TYPE_OPTION, "OptionArg"), and then reads name and value through getString. The order matters. Because super runs the compareToIgnoreCase test first, a null type still fails with a NullPointerException before the OptionArg guard is reached, just as now. A type such as "literal" handed directly to the OptionArg constructor still passes through the Arg constructor, which sets the literal value, and is then rejected with "Cannot initialize OptionArg from type=literal".

PipelineArg is the same shape. It calls super, then requireType with TYPE_PIPELINE and "PipelineArg", then builds the nested SearchPipeline from getMapList(data, "value"). The comment describing the value entry as a list of maps for the nested pipeline stays accurate. The @SuppressWarnings on the constructor goes away, since the only unchecked cast has moved into getMapList.

In initFrom, the guard becomes requireType(data, TYPE_PROCESSOR, "SearchProcessor"), which reproduces the existing message text character for character. Name and search_string go through getString, and args through getMapList, so its @SuppressWarnings also disappears. The position is still recorded, and the loop that appends each parsed arg to _args in order is untouched. The comment saying the list is not cleared first remains correct.

Here are two concrete inputs. First, an option entry with type "Option", name "location", value "/data" and raw "location=/data". Today parseArg's first test, "literal".compareToIgnoreCase("Option"), is non-zero. The second test matches, the OptionArg constructor runs, and equalsIgnoreCase accepts "Option". The result is an OptionArg with name "location" and value "/data". Under the new helpers, isType(data, TYPE_LITERAL) is false, isType(data, TYPE_OPTION) is true, and requireType accepts "Option" by the same equalsIgnoreCase. getOption("LOCATION") on the processor therefore still returns "/data". That matters because some processors elsewhere in the program look up options such as "location" and "type" this way.

Second, a processor map whose type entry is absent. Today initFrom evaluates "processor".equalsIgnoreCase(null), gets false, and throws IllegalArgumentException("Cannot initialize SearchProcessor from type=null"). requireType reads null through getString, runs the same equalsIgnoreCase, and concatenates the same pieces, so the message is identical. An arg map with no type fed to parseArg throws a NullPointerException today, from compareToIgnoreCase(null), and it still does from inside isType.

No public names change. Arg, OptionArg, PipelineArg, parseArg, initFrom and the accessors keep their signatures. Subclasses in other packages only override aboutToExecute, execute or isGenerating, or call getOption, so the new private members are invisible to them. Making the helpers private rather than package-private keeps them out of the surface that SearchPipeline or anything else in the package might start depending on. The Factory interface and DefaultFactory are untouched.

A test should pin down the behaviour this refactor must not move. It should cover the mixed-case acceptance of every type name. It should check each of the three exact "Cannot initialize ... from type=..." messages for a mismatched type. It should check the "unknown arg type=" message for an unrecognised arg type. It should check the NullPointerException from parseArg versus the IllegalArgumentException from initFrom when the type is missing. It should confirm that a literal arg keeps its value, an option arg takes its value and name, and a pipeline arg has a null value. Finally, it should confirm that a non-string raw entry is still rendered through String.valueOf.

@@ -13,17 +13,48 @@
 
 public class SearchProcessor {
 
+	private static final String TYPE_LITERAL = "literal";
+	private static final String TYPE_OPTION = "option";
+	private static final String TYPE_PIPELINE = "pipeline";
+	private static final String TYPE_PROCESSOR = "processor";
+
+	private static String getString(Map<String, Object> data, String key) {
+		return (String)data.get(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> getMapList(Map<String, Object> data, String key) {
+		return (List<Map<String, Object>>)data.get(key);
+	}
+
+	/**
+	 * Case-insensitive match of the entry's type against expected. As with the checks this
+	 * serves, a missing type throws a NullPointerException.
+	 */
+	private static boolean isType(Map<String, Object> data, String expected) {
+		return expected.compareToIgnoreCase(getString(data, "type"))==0;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming target unless the entry's type matches expected
+	 * case-insensitively; a missing type does not match.
+	 */
+	private static void requireType(Map<String, Object> data, String expected, String target) {
+		String type = getString(data, "type");
+		if (!expected.equalsIgnoreCase(type))
+			throw new IllegalArgumentException("Cannot initialize " + target + " from type=" + type);
+	}
+
 	public static class Arg {
 		String _raw = null;
 		String _value = null;
 		
 		public Arg(Map<String, Object> data) {
 			_raw = String.valueOf(data.get("raw"));
-			String type = (String)data.get("type");
 			// Only literal args take their value here; OptionArg sets its value after this
 			// constructor, and PipelineArg leaves it null.
-			if ("literal".compareToIgnoreCase(type)==0)
-				_value = (String)data.get("value");
+			if (isType(data, TYPE_LITERAL))
+				_value = getString(data, "value");
 		}
 		
 		public String getValue() { return _value; }
@@ -34,15 +65,14 @@
 		public String toString() { return getRawString(); }
 		
 		public static Arg parseArg(Map<String, Object> data) {
-			String type = (String)data.get("type");
-			if ("literal".compareToIgnoreCase(type)==0)
+			if (isType(data, TYPE_LITERAL))
 				return new Arg(data);
-			else if ("option".compareToIgnoreCase(type)==0)
+			else if (isType(data, TYPE_OPTION))
 				return new OptionArg(data);
-			else if ("pipeline".compareToIgnoreCase(type)==0)
+			else if (isType(data, TYPE_PIPELINE))
 				return new PipelineArg(data);
 			
-			throw new IllegalArgumentException("unknown arg type=" + type);
+			throw new IllegalArgumentException("unknown arg type=" + getString(data, "type"));
 		}
 	}
 	
@@ -50,11 +80,9 @@
 		String _name;
 		public OptionArg(Map<String, Object> data) {
 			super(data);
-			String type = (String)data.get("type");
-			if (!"option".equalsIgnoreCase(type))
-				throw new IllegalArgumentException("Cannot initialize OptionArg from type="+type);
-			_name = (String)data.get("name");
-			_value = (String) data.get("value");
+			requireType(data, TYPE_OPTION, "OptionArg");
+			_name = getString(data, "name");
+			_value = getString(data, "value");
 		}
 		
 		public boolean isOption() { return true; }
@@ -64,15 +92,12 @@
 	public static class PipelineArg extends Arg {
 		SearchPipeline _pipe;
 		
-		@SuppressWarnings("unchecked")
 		public PipelineArg(Map<String, Object> data) {
 			super(data);
-			String type = (String)data.get("type");
-			if (!"pipeline".equalsIgnoreCase(type))
-				throw new IllegalArgumentException("Cannot initialize PipelineArg from type="+type);			
+			requireType(data, TYPE_PIPELINE, "PipelineArg");
 			// For a pipeline arg, the value entry is a list of maps that is handed to the nested
 			// SearchPipeline.
-			_pipe = new SearchPipeline((List<Map<String, Object>>)data.get("value"));
+			_pipe = new SearchPipeline(getMapList(data, "value"));
 		}
 		
 		public boolean isPipeline() { return true;}
@@ -133,15 +158,12 @@
 		return null;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void initFrom(Map<String, Object> data, int pipeLocation) {
-		String type = (String)data.get("type");
-		if (!"processor".equalsIgnoreCase(type))
-			throw new IllegalArgumentException("Cannot initialize SearchProcessor from type="+type);
+		requireType(data, TYPE_PROCESSOR, "SearchProcessor");
 		_pipelineLocation = pipeLocation;
-		_name = (String)data.get("name");
-		_search_string = (String) data.get("search_string");
-		List<Map<String,Object>> args = (List<Map<String,Object>>) data.get("args");
+		_name = getString(data, "name");
+		_search_string = getString(data, "search_string");
+		List<Map<String,Object>> args = getMapList(data, "args");
 		// Parsed args are appended to _args in their given order; the list is not cleared first.
 		for (Map<String,Object> arg : args)
 			_args.add(Arg.parseArg(arg));
